The search screen forgets what the user did whenever it is rebuilt, for example on rotation, after process death, or when coming back from the back stack. It always reopens on the tab from the index argument instead of the tab the user picked. The checkbox and search box may still show the old state, but the shared filter starts empty and the list pages receive nothing. The next click or search can then post a filter that disagrees with what the screen shows. The selected tab and the submitted search state should survive recreation and reach the pages again.

Today the filter that carries the search is a local created fresh in onCreateView. The editor listener sets its value and the checkbox listener sets its key, and each posts it on the EventBus. Nothing remembers what was set once the view goes away, and the fragment has no onSaveInstanceState. When the view is built again, for a configuration change, a restored process, or a return from the back stack, a new, untouched filter object takes the place of the old one.

The widgets do not start over the same way. The EditText and the CheckBox both have ids, so their view state is probably put back after onCreateView. The checkbox can show ticked and the search box can show "abc", while the filter behind them holds neither. Take a user who ticks the box and searches "abc". The pages get key "1" and value "abc". Then the device rotates. The screen still looks filtered, but no post happens and the filter is empty. If the user then unticks the box, the post carries key "" and whatever value a new SearchFilter starts with, not "abc". The list no longer matches the text in the box.

The tab has the same weakness. selectCurrentTab always reads getArguments().getInt("index"). A user who opened the screen on index 0 and moved to tab 1 comes back to tab 0 after rotation. The hint switches to the store hint, and the add button goes back to the add-store screen, because onAddClick reads selectedTab.

The plan is to treat three things as state of the fragment rather than of the view: the selected tab, the last key set on the filter, and the last value set on the filter. The filter becomes a field so the helpers can reach it. Two small helpers, applySearchKey and applySearchValue, set the filter and record the string at the same time. Both listeners call these helpers instead of touching the filter directly. The recorded strings stay null until the user clicks the checkbox or submits a search. That lets me tell "never set" apart from "set to something", and nothing depends on what SearchFilter holds by default.

I choose to record the strings myself rather than read them back from the filter, because the only calls I know SearchFilter supports are setKey and setValue. I also choose not to rebuild the value from the EditText's restored text. The box may hold text that was typed but never submitted with the search action. The pages should get the last submitted value, which is what the editor listener records.

The fragment can be rebuilt in two ways. On a configuration change or after process death, onCreateView gets a savedInstanceState. So onSaveInstanceState stores selectedTab, searchKey and searchValue, and onCreateView reads them back with the current field values as defaults. The other way is a return from the back stack. There the same instance gets a new view, onCreateView probably receives no saved state, and the fields are still alive. The recorded strings survive on their own. The tab needs one more step, because selectedTab is overwritten while the new tabs are added: the first addTab probably selects tab 0 and fires onTabSelected. So onDestroyView copies selectedTab into a new restoredTab field, which starts at -1 to mean "use the argument". The saved-state path writes to the same field.

selectCurrentTab then uses restoredTab when it is zero or more, and the index argument otherwise. It still goes through select(), so onTabSelected keeps setting the hint, selectedTab and the pager page as it does now. One detail matters here. If the remembered tab is already the selected one, select() is a reselect and onTabSelected does not fire. That is harmless, since the hint and pager already match tab 0 from the first addTab.

Putting the filter back together is only half the job. The list pages also have to hear about it. The child fragment manager probably restores the CompanyListFragment pages itself, and they missed every earlier post. So selectCurrentTab, which already runs posted on the tab layout after onCreateView has returned, posts the filter again once the tab is chosen. It posts only when something has been recorded. A first opening therefore posts nothing, exactly as today. I put the post there rather than directly in onCreateView, because the pages are probably subscribed only after the fragment has been created and started. A post made during onCreateView would most likely reach no one. Whether the pages subscribe before that posted runnable runs still has to be checked against CompanyListFragment.

I also considered postSticky, so that late subscribers would get the last filter on their own. That would only work if the pages subscribe with sticky delivery, which I cannot rely on. It would also change how every other subscriber of SearchFilter sees these events. A plain repost from the place that already decides the restored tab keeps the event protocol unchanged.

Most of the present lines stay as they are. The listeners still post after every search action and every checkbox click. The presenter is still subscribed last and unsubscribed in onDestroyView. newInstance and the argument keys are unchanged. selectedTab, tabLayout and the other public fields keep their names. The existing test that picks tab 1 through tabLayout.getTabAt(1).select() behaves as before. The saved-state keys are new, private to this class and used only within the Bundle, so they cannot clash with the arguments.

There are some edge cases. restoredTab always comes from a selectedTab that was a real tab position, so it stays within the tab count as long as the title array does not change between saves. An index argument out of range fails just as it does now. When isShowTab is true the strip is hidden, but selectedTab still tracks the pager, so the page is remembered the same way. Saving right after a new view is built, before selectCurrentTab has run, would store the tab 0 from the first addTab. That window is very short, and it only loses the tab, never the filter.

Back to the example, with the new code. The user is on tab 1, has ticked the box and has searched "abc". Before rotation, onSaveInstanceState stores tab 1, key "1" and value "abc". The new instance's onCreateView sets restoredTab to 1 and builds a filter with key "1" and value "abc". Then selectCurrentTab selects tab 1, which sets the company hint and moves the pager, and posts that filter. A later untick posts key "" with value "abc", matching the screen. On a first opening with index 0 and no interaction, restoredTab is -1 and both strings are null. Tab 0 is selected and nothing extra is posted, which is the current behaviour.

Tests should cover several things. After recreating the activity, the selected tab is the one the user picked and not the argument. A SearchFilter is posted after recreation only when a search or click happened before it. The first post after recreation carries both the earlier key and the earlier value. A return from the back stack keeps the tab. A fresh screen posts nothing.

The class comment gains a sentence on this lifetime. The comment on the shared filter is extended to say that a new view's filter takes back the remembered key and value. The selectCurrentTab comment is rewritten, since the index argument is no longer the only source of the tab.

@@ -3,7 +3,9 @@
  * pages. Typed searches and checkbox changes do not reach the pages directly: both update one
  * shared SearchFilter and post it on the EventBus. The selected tab sets the search hint, the
  * pager page, and which add screen the add button opens. Tabs are created by hand from a string
- * array, so selecting a tab moves the pager through onTabSelected.
+ * array, so selecting a tab moves the pager through onTabSelected. The selected tab and the last
+ * key and value set on the filter outlive a recreated view or fragment, and the filter is posted
+ * again once the pages are back.
  */
 package app.shop.tabs;
 
@@ -53,6 +55,33 @@
 
     public ShopTabPresenter presenter;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+
+    /**
+     * Filter shared by the search box and the checkbox. A new one is made for each view and takes
+     * back searchKey and searchValue.
+     */
+    private SearchFilter filter;
+
+    /**
+     * Last key set on the filter, or null while the checkbox has not been clicked.
+     */
+    private String searchKey;
+
+    /**
+     * Last value set on the filter, or null while no search has been submitted.
+     */
+    private String searchValue;
+
+    /**
+     * Tab to select again when the view is rebuilt, or -1 to use the index argument.
+     */
+    private int restoredTab = -1;
+
     private void onBackClick(View view) {
         getActivity().finish();
     }
@@ -67,10 +96,41 @@
         }
     }
 
+    /**
+     * Sets the filter key and remembers it, so it can be saved and put back on a new filter
+     * when the view or the fragment is recreated.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        filter.setKey(key);
+    }
+
+    /**
+     * Sets the filter value and remembers it, for the same reason as applySearchKey.
+     */
+    private void applySearchValue(String value) {
+        searchValue = value;
+        filter.setValue(value);
+    }
+
+    /**
+     * True once the checkbox has been clicked or a search has been submitted.
+     */
+    private boolean hasSearchState() {
+        return searchKey != null || searchValue != null;
+    }
+
     private void selectCurrentTab() {
-        // Selecting the tab fires onTabSelected, which sets the hint and moves the pager to the
-        // tab given by the index argument.
-        tabLayout.getTabAt(getArguments().getInt("index")).select();
+        // A tab remembered from an earlier view or from saved state wins over the index
+        // argument. Selecting the tab fires onTabSelected, which sets the hint and moves the
+        // pager, unless that tab is already selected.
+        int index = restoredTab >= 0 ? restoredTab : getArguments().getInt("index");
+        tabLayout.getTabAt(index).select();
+        // Pages brought back by the child fragment manager missed the earlier posts, so the
+        // remembered filter is posted again once they are in place.
+        if (hasSearchState()) {
+            EventBus.getDefault().post(filter);
+        }
     }
 
     public static ShopTabFragment newInstance(boolean nationalLogo, int index, int selectType, String companyId, boolean isShowTab) {
@@ -92,8 +152,20 @@
 
         // One filter object is shared by both listeners below, so each post carries the latest
         // text and the latest checkbox state together. For example, after ticking the box and
-        // searching "abc", the post holds key "1" and value "abc".
-        SearchFilter filter = new SearchFilter();
+        // searching "abc", the post holds key "1" and value "abc". A new view gets a new filter,
+        // which takes back the key and value remembered from the last view or from saved state.
+        filter = new SearchFilter();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredTab);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, searchValue);
+        }
+        if (searchKey != null) {
+            filter.setKey(searchKey);
+        }
+        if (searchValue != null) {
+            filter.setValue(searchValue);
+        }
 
         view.findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
 
@@ -106,7 +178,7 @@
             // Only the search action posts; other editor actions return false so their default
             // handling goes on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filter.setValue(v.getText().toString());
+                applySearchValue(v.getText().toString());
                 EventBus.getDefault().post(filter);
                 return true;
             }
@@ -119,9 +191,9 @@
             // Each click posts the filter, even when the search text has not changed since the
             // last post.
             if (nationalLogoBox.isChecked()) {
-                filter.setKey("1");
+                applySearchKey("1");
             } else {
-                filter.setKey("");
+                applySearchKey("");
             }
             EventBus.getDefault().post(filter);
         });
@@ -190,6 +262,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+        // Remembered for the next view of this same instance, for example after coming back
+        // from the back stack, where onCreateView gets no saved state.
+        restoredTab = selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the last key and value set on the filter are kept, so a
+        // recreated screen shows the same page and gives the pages the same filter.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
     }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
